A long press on a notice message's content area is handed to the provider's long-click handler, but the view always reports the press as unhandled. On release the same gesture then also reaches the provider as an ordinary click, so a message that opens a menu on long press also runs its tap action. Screens that show a menu or copy prompt need the long press to end the gesture. They need a per-view option to say the press is handled, and the current behaviour must stay the default for existing screens.

When a provider is present, initView attaches two listeners to contentView. The click listener forwards to messageProvider.onClick with the currently bound message.content. The long-click listener forwards to messageProvider.onLongClick and then returns false. The comment beside that return says the press stays unconsumed after the provider has handled it, and that is what the code does. There is no way to change it, because the value is a literal and there is no field or setter behind it.

Returning false from an OnLongClickListener matters on Android. The framework marks a long press as performed only when the long-click handling returns true. If it is not marked, the view goes on to perform a normal click when the finger lifts. So today one long press on a notice reaches the provider twice: first onLongClick(providerView, content), then onClick(providerView, content) when the finger comes up. A provider that opens a context menu on long press and a detail page on tap does both. The framework's haptic confirmation of a long press is also tied to the listener returning true, so the user gets no feedback either.

I don't want to simply flip the literal to true. Whatever screens use this view today are built around the current behaviour, and some may rely on the trailing click. The class comment and the listener comment also describe the unconsumed press as intended. The safer step is an option that defaults to false, so nothing changes unless a caller asks for it. I considered letting the provider decide by returning a value from onLongClick, but MessageProvider is defined elsewhere and its onLongClick is called here as a statement, so changing its contract is outside this class. A flag on the view fits better: the fragment that builds or recycles these views can set it where it already has the instance.

The option is a private boolean, consumeLongClick, initialised to false, with a public setConsumeLongClick and isConsumeLongClick next to getMessageProvider. The long-click listener returns the field instead of the literal. The field is read when the press happens, not when the listener is built. A caller can therefore set it after construction, and a recycled convertView keeps whatever was last set on it, without initView having to run again. Unlike the style, which createView receives, this value does not need to be settled before initView.

One edge case: when messageProvider is null, initView returns before attaching any listener, so the flag has no effect there. The setter's documentation says so rather than pretending otherwise. It also only governs the long-press result. It does not stop the provider's onLongClick from being called, and it does not suppress plain taps, which still go to onClick as before.

The comments need to follow the code. The comment above the return currently states that false is returned. It has to say that the press is reported handled only when the option is set, and that otherwise a click still follows on release. The class header says initView routes clicks and long presses back to the provider. It gains a sentence saying whether a long press is consumed can be chosen, and that this also stops the following click. The rest of the header about bindMessage and the style stays as it is, only rewrapped.

As an example, take a view built with the four-argument constructor and a non-null provider, then long-pressed and released. Today the listener returns false, and the provider sees onLongClick followed by onClick, both with the bound message.content. With the new lines and the default left alone, the listener returns consumeLongClick, which is false, so the sequence is identical. After setConsumeLongClick(true), the listener returns true, and the provider sees only onLongClick. isConsumeLongClick() reports true, and a later setConsumeLongClick(false) restores the old sequence on the next press.

A test should pin down three things. First, on a freshly constructed view with a provider, calling performLongClick on the content view returns false and isConsumeLongClick() is false. Second, after setConsumeLongClick(true), performLongClick returns true while the provider's onLongClick is still invoked exactly once. Third, on a view without a provider the setter can be called safely, and the content view has no long-click behaviour, so performLongClick returns false.

@@ -2,8 +2,10 @@
  * Renders a chat message whose content view comes entirely from a MessageProvider. The
  * four-argument constructor asks the provider for EmotionInfo and takes its style and item
  * position. initView then builds the frame, adds the provider's view and routes clicks and long
- * presses back to the provider. bindMessage stores the message, refreshes the time view and lets
- * the provider fill its view. The style must be settled before initView, because createView
+ * presses back to the provider. Whether a long press is reported as handled, which also stops the
+ * click that would otherwise follow on release, can be chosen with setConsumeLongClick.
+ * bindMessage stores the message, refreshes the time view and lets the provider fill its view.
+ * The style must be settled before initView, because createView
  * receives it.
  */
 package com.sankuai.xm.chatkit.msg.view;
@@ -25,6 +27,10 @@
     MessageProvider messageProvider;
 
     private EmotionInfo emotionInfo;
+
+    // Whether a long press on the content area is reported as handled. Off by default, so the
+    // press stays unconsumed and the click that follows on release still reaches the provider.
+    private boolean consumeLongClick = false;
 
     public ChatPubNoticeMsgView(Context context) {
         this(context, null);
@@ -76,9 +82,10 @@
             @Override
             public boolean onLongClick(View v) {
                 messageProvider.onLongClick(providerView, message.content);
-                // Returns false, so the long press stays unconsumed after the provider has handled
-                // it.
-                return false;
+                // Reports the press as handled only when consumeLongClick is set; otherwise it stays
+                // unconsumed after the provider has handled it and a click still follows on release.
+                // The field is read at press time, so a later setConsumeLongClick takes effect here.
+                return consumeLongClick;
             }
         });
     }
@@ -111,4 +118,21 @@
     public MessageProvider getMessageProvider() {
         return messageProvider;
     }
+
+    /**
+     * Sets whether a long press on the content area is reported as handled. When true, the
+     * provider still receives onLongClick, but no click follows when the press is released.
+     * Defaults to false. Has no effect when the view was built without a provider, because no
+     * listeners are attached then.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    /**
+     * Returns whether a long press on the content area is reported as handled.
+     */
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
 }
